Encoders that receive a FieldDescriptor can only ask for an annotation whose type they already know, through getProperty. There is no way to list everything attached to a field, so an encoder cannot find or forward annotations it was not written for. The order of annotations is also arbitrary: it follows hash order, which can differ from run to run, including in toString output. I would like a descriptor to expose all of its annotations, in the order they were first added, as a read-only view. This should be done without unchecked casts or raw maps.

Today the descriptor keeps its annotations in a raw Map. The Builder creates it as a raw HashMap on the first withProperty call, keyed by annotation.annotationType(). build() copies it into another raw HashMap and wraps it with Collections.unmodifiableMap. The only read path is getProperty(Class<T>), which casts whatever the map returns to T without a check. The one other place the annotations surface is toString, which prints properties.values() in the map's iteration order.

That leaves two gaps. The first is that a caller must already know each annotation type it wants. An encoder that handles a whole family of annotations, or that passes field metadata along to something else, has no way to ask "what is on this field?" The second is order. HashMap iteration follows the keys' hash codes. The keys here are Class objects, so the hash codes are identity-based and can change between JVM runs. A descriptor built with annotations A then B may print as [A, B] in one run and [B, A] in the next. If anything starts iterating the annotations, that instability spreads to its output.

I want one public read method, getProperties, that returns every attached annotation. Users have to call it by that name, so naming it in the task is fine. For the order to mean anything, the backing map becomes a LinkedHashMap in both the Builder and the copy made in build(). I considered sorting by annotation type name when reading, which would also be deterministic. But it would reorder on every call and throw away the one order the author actually expressed, which is the sequence of withProperty calls. Insertion order costs nothing and matches how descriptors are written.

The returned collection does not need another wrapper. build() already stores Collections.unmodifiableMap(...), whose values() view rejects mutation. of and the no-property path of build() store Collections.emptyMap(), whose values() is empty and immutable. So getProperties can return this.properties.values() directly. I will note in a comment that this relies on the map being wrapped at build time. The result is a read-only view and cannot be used to change the descriptor.

While touching the storage, I am typing the map as Map<Class<? extends Annotation>, Annotation> everywhere: the field, the Builder field and the private constructor. That removes the raw types. getProperty can then use type.cast(...) instead of an unchecked (T) cast. Class.cast returns null for a null argument, so the documented "returns null when no annotation of that type was added" still holds. Because values are always stored under their own annotationType(), the cast can never fail. The change gets rid of the warning and does not change behaviour. The imports change to match: Collection and LinkedHashMap are added, and HashMap is dropped because nothing uses it any more.

Replacing an annotation needs care. LinkedHashMap.put on an existing key keeps that key's original position. So withProperty(a1), then withProperty(b), then withProperty(a2), where a1 and a2 share a type, gives [a2, b] and not [b, a2]. That matches "the order it was first added". I will extend the comment in withProperty, which already explains replacement, to say the first annotation's position is kept. The build() comment also gains a note that the copy preserves insertion order, because a plain HashMap copy there would quietly lose it.

Equality and hashing do not change. Map.equals and Map.hashCode are defined by content, so a LinkedHashMap-backed descriptor still equals a HashMap-backed or emptyMap-backed one with the same entries. A descriptor from builder("x").build() still equals of("x"), since neither path touches the new map type when there are no properties. Order is deliberately not part of equality: two descriptors with the same annotations added in different orders stay equal, as they are today. Callers that pass a descriptor to ObjectEncoderContext.add with a double or long value only hand it over and do not depend on its internals. The Builder constructor, builder, of, getName and getProperty keep their signatures.

One visible difference remains. toString now lists annotations in insertion order and not in hash order. The text format itself, "FieldDescriptor{name=..., properties=[...]}", stays the same. Only the sequence inside the brackets becomes stable. I will state this in the class comment along with the new accessor.

For a concrete case, take builder("id").withProperty(tag).withProperty(note), where tag and note have different annotation types. Today getProperty(tag's type) returns tag. toString may list [tag, note] or [note, tag] depending on the run, and nothing returns both at once. With the new storage, getProperty gives the same result, getProperties yields tag then note every time, and toString agrees. Tests should check the following. Insertion order holds across several types. Replacing keeps the original slot. Calling remove on the iterator of the getProperties result throws UnsupportedOperationException. of("x").getProperties() is empty. Descriptors built with the same annotations in different orders remain equal, with equal hash codes.

@@ -2,21 +2,23 @@
  * Immutable name-plus-annotations value describing a field. It is created either by of for a bare
  * name or through Builder, which collects annotations keyed by their annotation type. Descriptors
  * compare and hash by name and property map together, so two with the same name but different
- * annotations are distinct.
+ * annotations are distinct. All annotations can be listed through getProperties, in the order each
+ * type was first added; toString lists them in that same order.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
-        private Map properties = null;
+        private Map<Class<? extends Annotation>, Annotation> properties = null;
         private final String name;
 
         Builder(String name) {
@@ -25,23 +27,23 @@
 
         public FieldDescriptor build() {
             // The map is copied and wrapped at build time, so later withProperty calls on the same
-            // builder leave descriptors already built unchanged. With no properties, the result
-            // equals one made by of for the same name.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            // builder leave descriptors already built unchanged. The copy keeps insertion order.
+            // With no properties, the result equals one made by of for the same name.
+            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(this.properties)));
         }
 
         public <T extends Annotation> Builder withProperty(T annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new LinkedHashMap<>();
             }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
-            // the first.
+            // the first while keeping the first one's position in the order.
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
     }
 
-    private FieldDescriptor(String name, Map properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -72,7 +74,13 @@
 
     public <T extends Annotation> T getProperty(Class<T> type) {
         // Returns null when no annotation of that type was added.
-        return (T) this.properties.get(type);
+        return type.cast(this.properties.get(type));
+    }
+
+    public Collection<Annotation> getProperties() {
+        // Every annotation added, in the order its type was first added. The view is read-only
+        // because the map is either empty or wrapped as unmodifiable at build time.
+        return this.properties.values();
     }
 
     @Override
